The tests' phone paints every tick into an off-screen image and then throws away what was drawn. Tests can drive the game and check its fields, but they cannot check what the player would actually see: whether the screen was cleared, whether something is drawn at a place, or whether a colour appears at all. The phone should let a test read back the frame that the last tick painted, as single pixels or as the whole screen, in the colour form the game's drawing code uses. Existing tests must keep working unchanged.

Right now `start` builds a 240 by 320 mutable image, keeps only its `Graphics` in the private `screen` field, and hands that to `game.paint` once. After that, `tick` paints into the same `screen` for every tick. The image behind it is never stored, so nothing the game draws can be inspected. Every check a test makes goes through game state, such as `game.gameState` or `hero.state`. That leaves the rendering path untested, even though each tick runs through it.

The cause is simple. `Image.createImage(240, 320).getGraphics()` drops the `Image` reference straight away. The fix is to keep that image in a field and read it back with `Image.getRGB`, which is MIDP 2.0 API that MicroEmulator provides. The class already imports `Image`, so no new import is needed.

The screen size appears twice today: as the strings "240" and "320" passed to `Headless.main` as `--resizableDevice`, and as the numbers in `createImage`. Reading the whole frame needs that size a third time, for the array length and the scan width. I will introduce `WIDTH` and `HEIGHT` constants and use them in all three places. That way the device, the frame and the read-back cannot drift apart. For the Headless arguments, `String.valueOf(WIDTH)` gives exactly "240", so the emulator is started the same way as before.

I will name the stored image `image` rather than `frame`, because I want `frame()` as the name of the method that returns the whole screen. A field and a method may share a name in Java, but it reads badly. The image stays private. Tests should go through the read-back methods and should not draw into the frame themselves.

I considered exposing the `Image` directly and letting tests call `getRGB` themselves. I rejected that, because every test would then repeat the same array setup. Each would also have to remember that `getRGB` returns ARGB with the alpha in the top byte. In MIDP, pixels of a mutable image are fully opaque, so a pure red pixel comes back as 0xFFFF0000. The game's own drawing probably uses `Graphics.setColor` with 0xRRGGBB values such as 0xFF0000. A test comparing against those values would fail on the alpha byte unless it masks it. So the helpers mask with 0xFFFFFF and return plain 0xRRGGBB, matching the form the game draws with.

I plan three methods, all placed after `tap`, next to the other tick helpers:

- `pixel(x, y)` reads a single point through a one-element array: `getRGB(rgb, 0, 1, x, y, 1, 1)`.
- `frame()` reads all `WIDTH * HEIGHT` pixels row by row, with scan length `WIDTH`, and masks each one.
- `count(colour)` counts how many pixels of the frame have a given colour. This is the usual shape of a rendering check: "something blue is on screen", or "nothing of the hero's colour is left after he dies". It avoids forcing tests to guess exact coordinates.

Bounds are an edge case. `getRGB` throws `IllegalArgumentException` when the region lies outside the image. That would surface as an error rather than as a test failure, with a message about the region rather than the point. In `pixel` I will assert first, via `org.junit.Assert.assertTrue`, that 0 <= x < `WIDTH` and 0 <= y < `HEIGHT`. The message will name the point, for example "(240, 10) is off the screen". That matches how `until` already fails through `org.junit.Assert`. `frame()` always reads the exact image size, so it needs no check. Calling any of these before `start` hits a null `image`. That is the same situation as calling `tick` before `start` today, so I leave it alone.

Frames carry over between ticks. The same image receives every paint, and nothing in `tick` clears it, so what a test reads is whatever the last paint left, layered on earlier paints. The game probably fills the whole screen each paint, in which case the frame is exactly the last tick's picture. I will describe it in the comments as "the frame the last tick painted" and will not promise a cleared screen. For a just-created mutable image, MIDP specifies every pixel as white. So if a test ever read the image before any paint, `pixel(0, 0)` would give 0xFFFFFF. In practice `start` already paints once before returning.

Some concrete values. Today, after `start` a test has no way to ask what colour (10, 10) is; the image is unreachable. With the change, `Phone.pixel(10, 10)` returns the 0xRRGGBB colour there. `Phone.frame().length` is 76800, which is 240 times 320. `Phone.pixel(240, 0)` fails with "(240, 0) is off the screen" instead of throwing from inside `getRGB`. Colour depth in the emulator is probably full 24-bit, so exact comparisons should hold. A test that pins this down should draw a known state and check `count` of a colour the game is known to use. It should also check that `pixel` on each corner, (0, 0) and (239, 319), succeeds.

Nothing the callers use changes. `game` stays a static field with the same type, `start`, `tick`, `hold`, `tap`, `newGame`, `play` and `until` keep their signatures and behaviour, and `screen` stays private. The first comment in `start` about the system class loader is unaffected. I will extend the comment at the first paint to say the frame is kept for reading back, so it stays true. The class comment will also gain a mention that the tests can read what was drawn.

@@ -5,10 +5,19 @@
 
 import org.microemu.app.Headless;
 
-/** The tests' phone: MicroEmulator with no window, running the MIDlet with the shipped JAD. */
+/**
+ * The tests' phone: MicroEmulator with no window, running the MIDlet with the shipped JAD.
+ * The tests can read back what the last tick drew.
+ */
 final class Phone {
 
+	/** The size of the device's screen, which the frames the tests read share. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
 	static GameCanvas game;
+	/** The frame every tick paints into; pixel, frame and count read it back. */
+	private static Image image;
 	private static Graphics screen;
 
 	/** Starts the MIDlet as the player does, then takes its canvas off the screen so that the tests tick it. */
@@ -17,7 +26,7 @@
 		System.setProperty("microedition.platform", "MicroEmulator");
 		// With the system class loader the tests and the MIDlet share GameCanvas and its static
 		// fields.
-		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
 				"--propertiesjad", "WarriorPrince.jad", "WarriorPrince"});
 		// Waits until the MIDlet has shown its canvas.
 		while (WarriorPrince.instance == null || !(Display.getDisplay(WarriorPrince.instance).getCurrent() instanceof GameCanvas)) {
@@ -31,8 +40,10 @@
 			Thread.sleep(20);
 		}
 		Thread.sleep(300); // the loop's last repaint of the game is done
-		screen = Image.createImage(240, 320).getGraphics();
-		// From here on each paint call is one game tick, driven only by the tests.
+		image = Image.createImage(WIDTH, HEIGHT);
+		screen = image.getGraphics();
+		// From here on each paint call is one game tick, driven only by the tests; the
+		// frame it paints stays in image for the tests to read back.
 		game.paint(screen);
 		return game;
 	}
@@ -52,6 +63,38 @@
 
 	static void tap(int keyCode) {
 		hold(keyCode, 1);
+	}
+
+	/** The colour, as 0xRRGGBB, at a point of the frame the last tick painted. */
+	static int pixel(int x, int y) {
+		org.junit.Assert.assertTrue("(" + x + ", " + y + ") is off the screen",
+				x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT);
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		// Drops the alpha, which is opaque in a mutable image, to compare with setColor values.
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The whole frame the last tick painted, row by row, one 0xRRGGBB colour a pixel. */
+	static int[] frame() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the frame the last tick painted have a colour, as 0xRRGGBB. */
+	static int count(int colour) {
+		int[] rgb = frame();
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == colour) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Where LicenseChecker leaves a new game on success: loading, then play on level 1. */
